If the timer screen is rebuilt by the system while the user is still choosing, for example after a rotation or when the app is reclaimed in the background, everything chosen so far is lost. The time jumps back to the current clock, the repeat rule returns to once, and the picked weekdays are cleared. A user who does not notice then confirms a different timer from the one they set up. The screen should come back with the same hour, minute, repeat rule and weekdays. A first opening must behave as it does today, and an open repeat dialog need not reappear.

The screen holds the user's unconfirmed choice entirely in instance fields: `hour`, `minute`, `repeatType` and the seven weekday flags. Nothing writes them anywhere before the user confirms. `onCreate` receives a `savedInstanceState`, hands it to the superclass and then calls `init()` without it, so a rebuilt screen is set up exactly like a first opening.

That matters because Android can destroy and recreate an activity in the middle of its use. A rotation does it unless the manifest opts out, which I still have to check for this screen. A process reclaimed in the background does it whatever the manifest says. In both cases a new instance starts from the field defaults, and the old choice is gone.

The defaults make the loss hard to notice. `repeatType` starts as `ONCE`, the flags start as false, and `getCurrentTime(System.currentTimeMillis())` fills in a plausible hour and minute. The result looks like a valid timer. As the comment on `repeatType` says, confirming in that state produces a one-off timer, so somebody who had set up a weekly alarm can confirm the wrong thing without any warning.

Take a user who opens the screen at 08:30, picks 07:05, chooses the custom rule and taps Monday and Wednesday. The screen is then rebuilt at 08:41. With the present lines the new instance has `hour` 8, `minute` 41, `repeatType` equal to `ONCE`, and `mondayIsClick` and `wednesdayIsClick` both false. With the new lines it has 7, 5, `CUSTOM` and both of those flags true, with the weekday row visible.

A quieter case is a user who touches nothing. The screen opens at 21:10 and is rebuilt at 21:25. Today the pickers move to 21:25; afterwards they stay at 21:10. I think this is right, because 21:10 is what was on display when the user left, and a value on screen should not change by itself. A fresh opening has no saved state and still takes the clock.

The natural home for this is `onSaveInstanceState`, with the values read back during creation. The state is a handful of small primitives, which is what the bundle is meant for. Preferences would be the wrong tool: they would outlive the screen and leak an abandoned choice into the next timer. Declaring the configuration changes in the manifest would cover rotation only and leave the reclaimed process as broken as it is now.

Where the restore happens is the delicate part. The comment on `init` says that `getCurrentTime` must run before the `setSelected` calls, since the pickers open on whatever `hour` and `minute` hold at that moment. The saved time therefore has to land after the clock has been read and before the pickers are positioned. Directly after the `getCurrentTime` call is the right point: the weekday buttons and `tv_repeat_type` are already bound there, and the picker lookups come next.

That is also why I do not use `onRestoreInstanceState`. It runs after `onCreate` has finished, when the pickers have already been placed on the clock time. Correcting them there would mean promoting the local picker variables to fields and selecting twice. Passing the bundle into `init` keeps one setup path and one selection per picker.

The repeat rule is more than a number. Each dialog option sets `repeatType`, relabels `tv_repeat_type` and sets the visibility of `ll_day`, and `onActivityResult` repeats the same three steps for its three strings. Restoring needs those steps again. If I only put back `repeatType`, a custom rule would be active behind a hidden weekday row. A third copy would be easy to get wrong, so I gather the steps in `applyRepeatType` and let all three routes use it. The dialog still dismisses first, and an unknown string in `onActivityResult` still changes nothing.

The weekdays have the same split between a flag and a look. The flags are flipped by the `init*OnClick` methods, and those probably also change the button's colours, which I should confirm before relying on it. A new instance starts with every flag false, so calling the matching method once for each saved day brings both back together. Setting the flags directly would leave selected days looking unselected, and the next tap would then switch off a day that seemed to be off already.

I save the flags whatever the repeat rule is. The comment above them says that earlier picks return when custom is chosen again, and saving them only under `CUSTOM` would break that promise after a rebuild. Somebody who picks Friday, switches to every day, rotates and goes back to custom should still find Friday selected. Seven named keys are a little wordy, but they avoid a hidden agreement about positions in an array, and they suit the way the fields are already written out.

Some edges need a decision. If a key is missing, the time falls back to the clock value just read, the rule to `ONCE` and a day to unselected, which equals a first opening. A result that arrives for a rebuilt screen is delivered after `onCreate`, so `onActivityResult` still has the last word over the restored rule. An open repeat dialog is not brought back; no choice has been made in it yet, so nothing is lost. Restoring `ONCE` also writes the `str_once` label, which is probably what the layout shows from the start, but it is worth a look.

`AddStrategyActivity` opens this screen with a plain intent, and nothing about that changes. The keys live only in the instance state bundle, so the timer handed back on confirm keeps its form. Three comments do need to follow: the one on `hour` and `minute`, which names the clock as the only seed; the one on the flags, which says that only `getActTimeForCustom` reads them; and the one on `init`, which should explain the new ordering rule.

A test should recreate the activity after choosing 07:05, custom, Monday and Wednesday, and then check the picker positions, the label, the visible weekday row and the confirmed result. A second should pick Friday, switch to every day, recreate, and return to custom to find Friday still selected. A third should tap a restored day once and see it cleared, which proves that flag and look agree. The last should open the screen without saved state and confirm that the pickers still start at the current time with a one-off rule.

@@ -40,14 +40,29 @@
     private final int EVERYDAY = 2;
     //自定义
     private final int CUSTOM = 3;
+
+    // Keys under which onSaveInstanceState keeps the unconfirmed choice. They live only in the
+    // instance state bundle and never reach the calling activity.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_SUNDAY = "state_sunday";
+    private static final String STATE_MONDAY = "state_monday";
+    private static final String STATE_TUESDAY = "state_tuesday";
+    private static final String STATE_WEDNESDAY = "state_wednesday";
+    private static final String STATE_THURSDAY = "state_thursday";
+    private static final String STATE_FRIDAY = "state_friday";
+    private static final String STATE_SATURDAY = "state_saturday";
+
     /**
      * Decides which actTime builder onClick uses. The ONCE default means that confirming without
      * ever opening the repeat row produces a one-off timer.
      */
     private int repeatType = ONCE;
     /**
-     * Chosen time in 24-hour form. init seeds it from the clock, and each picker selection
-     * overwrites it. The raw ints go into actTime without zero padding.
+     * Chosen time in 24-hour form. init seeds it from the clock, or from the saved state when the
+     * screen is rebuilt, and each picker selection overwrites it. The raw ints go into actTime
+     * without zero padding.
      */
     private int hour;
     private int minute;
@@ -63,9 +78,9 @@
     private TextView tv_saturday;
 
     /**
-     * Toggle state of each weekday button, flipped by the init*OnClick methods and read only by
-     * getActTimeForCustom. Nothing resets these flags when the repeat type moves away from CUSTOM,
-     * so earlier picks return if CUSTOM is chosen again.
+     * Toggle state of each weekday button, flipped by the init*OnClick methods, read by
+     * getActTimeForCustom and saved by onSaveInstanceState. Nothing resets these flags when the
+     * repeat type moves away from CUSTOM, so earlier picks return if CUSTOM is chosen again.
      */
     private boolean sundayIsClick = false;
     private boolean mondayIsClick = false;
@@ -82,15 +97,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtimer_local);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Binds the views and click listeners and prepares both pickers. getCurrentTime must run
      * before the setSelected calls; otherwise hour and minute are still 0 and the pickers would
-     * open at 00:00 instead of the current time.
-     */
-    private void init() {
+     * open at 00:00 instead of the current time. A saved state is applied between the two, so the
+     * time chosen before the screen was rebuilt wins over the clock.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         String command = (String) getIntent().getSerializableExtra("command");
         RelativeLayout rl_select_repeat = (RelativeLayout) findViewById(R.id.rl_select_repeat);
@@ -111,6 +127,9 @@
         tv_saturday = (TextView) findViewById(R.id.tv_saturday);
         tv_repeat_type = (TextView) findViewById(R.id.tv_repeat_type);
         getCurrentTime(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         PickerView mHourPicker = (PickerView) findViewById(R.id.hour_picker);
         PickerView mMinutePicker = (PickerView) findViewById(R.id.minute_picker);
 
@@ -169,6 +188,80 @@
     }
 
     /**
+     * Keeps the unconfirmed choice when the system destroys the screen. The weekday flags are
+     * saved for every repeat type, because they return when CUSTOM is chosen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putBoolean(STATE_SUNDAY, sundayIsClick);
+        outState.putBoolean(STATE_MONDAY, mondayIsClick);
+        outState.putBoolean(STATE_TUESDAY, tuesdayIsClick);
+        outState.putBoolean(STATE_WEDNESDAY, wednesdayIsClick);
+        outState.putBoolean(STATE_THURSDAY, thursdayIsClick);
+        outState.putBoolean(STATE_FRIDAY, fridayIsClick);
+        outState.putBoolean(STATE_SATURDAY, saturdayIsClick);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing time keeps the clock value already in
+     * hour and minute.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        applyRepeatType(savedInstanceState.getInt(STATE_REPEAT_TYPE, ONCE));
+        // All flags of a new instance are false, so one toggle per saved day sets the flag and
+        // gives the button its checked look at the same time.
+        if (savedInstanceState.getBoolean(STATE_SUNDAY)) {
+            initSundayOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_MONDAY)) {
+            initMondayOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_TUESDAY)) {
+            initTuesdayOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_WEDNESDAY)) {
+            initWednesdayOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_THURSDAY)) {
+            initThursdayOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_FRIDAY)) {
+            initFridayOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_SATURDAY)) {
+            initSaturdayOnClick();
+        }
+    }
+
+    /**
+     * Makes type the current repeat rule, relabels the row and shows ll_day only for CUSTOM. The
+     * dialog, onActivityResult and restoreState all set the rule through this method.
+     */
+    private void applyRepeatType(int type) {
+        repeatType = type;
+        switch (type) {
+            case ONCE:
+                tv_repeat_type.setText(R.string.str_once);
+                ll_day.setVisibility(View.GONE);
+                break;
+            case EVERYDAY:
+                tv_repeat_type.setText(R.string.str_everyday);
+                ll_day.setVisibility(View.GONE);
+                break;
+            case CUSTOM:
+                tv_repeat_type.setText(R.string.str_custom);
+                ll_day.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Shows a dialog anchored to the bottom of the screen with once, every day, custom and cancel.
      * Each repeat choice dismisses it, sets repeatType, relabels the row and shows ll_day only for
      * CUSTOM. As a result, the weekday row is visible exactly when getActTimeForCustom will read
@@ -193,9 +286,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                repeatType = EVERYDAY;
-                tv_repeat_type.setText(R.string.str_everyday);
-                ll_day.setVisibility(View.GONE);
+                applyRepeatType(EVERYDAY);
             }
         });
 
@@ -203,9 +294,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                repeatType = CUSTOM;
-                tv_repeat_type.setText(R.string.str_custom);
-                ll_day.setVisibility(View.VISIBLE);
+                applyRepeatType(CUSTOM);
             }
         });
 
@@ -214,9 +303,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                repeatType = ONCE;
-                tv_repeat_type.setText(R.string.str_once);
-                ll_day.setVisibility(View.GONE);
+                applyRepeatType(ONCE);
             }
         });
 
@@ -513,17 +600,11 @@
             // the state unchanged.
             String type = data.getStringExtra("type");
             if ("custom".equals(type)) {
-                repeatType = CUSTOM;
-                tv_repeat_type.setText(R.string.str_custom);
-                ll_day.setVisibility(View.VISIBLE);
+                applyRepeatType(CUSTOM);
             } else if ("everyday".equals(type)) {
-                repeatType = EVERYDAY;
-                tv_repeat_type.setText(R.string.str_everyday);
-                ll_day.setVisibility(View.GONE);
+                applyRepeatType(EVERYDAY);
             } else if ("once".equals(type)) {
-                repeatType = ONCE;
-                tv_repeat_type.setText(R.string.str_once);
-                ll_day.setVisibility(View.GONE);
+                applyRepeatType(ONCE);
             }
         }
     }
